The checks that a class extends a type, is an interface or has a modifier, that a method or field has a modifier, and that a method throws an exception all repeat the same steps by hand. Each compares what holds with what is expected, then spells out both the "should" and the "should not" message with identical arguments. A slip in one copy would go unnoticed, and any change to how these problems are reported has to be made six times. Please express that shared rule once. Signatures, message texts, highlighted elements and the conditions for reporting must stay exactly as they are.

Six checks here answer the same kind of question: a fact about a PSI element is either true or false, the caller says which it should be, and a problem is registered when the two differ. checkClassExtends, checkClassIsInterface, checkClassModifier, checkMethodModifier and checkFieldModifier do this in two statements each, and the tail of the throws check does the same once throwsIt is known. Only the fact, the pair of message keys and the arguments vary.

The cost lies in the second statement. Each copy has a conditional with two full calls to EjbHighlightingMessages.message, and both branches carry the same arguments. Nothing ties the branches together, so one could lose an argument or swap its order while the other stays right, and that would only show in the wording of one rarely seen problem. The comment in checkClassExtends even says that the interface and modifier checks below follow the same pattern, which is a convention held up by prose where a method could hold it.

I want one private method, checkExpectation, that takes the holder, the element, the actual and expected booleans, the two keys and the message arguments. It returns when the booleans agree and otherwise registers one problem on getAnchor(element), choosing the key by the expected value. The public checks keep their signatures and each becomes a single call stating its fact, its keys and its arguments. The explanation about one comparison covering both directions moves to this method, since that is where the comparison will live.

A smaller step would be to keep the early return in each check and only move the conditional inside the message call, so that it selects a key. That removes the doubled arguments but leaves six copies of the comparison and of the registration. Going the other way, the three modifier checks could share a method that builds keys from a prefix such as "class" or "field". I prefer not to, because a search for "field.should.not.have.modifier" would then find nothing in the code. Passing both keys as whole literals keeps them searchable.

I also decide against handing over two finished messages. Both texts would then be formatted on every call, including the common case where the rule is satisfied and nothing is reported. With keys and arguments passed separately, formatting still happens only on a mismatch. What does move earlier is reading the element's name and creating a small argument array, which now happen even when the check passes. That is a minor cost, and it has no effect on what gets registered.

Take a final class named Order checked with the modifier "final" and shouldHave false, which is how the managed bean inspection treats final classes. Today hasModifierProperty gives true, true differs from false, and the problem uses "class.should.not.have.modifier" with Order and final. Under the new form actual is true and expected is false, so the comparison fails to match, the second key is chosen, and the arguments are the same two in the same order. If Order is not final, both booleans are false and both forms return without touching the holder.

The throws check works the other way round. The session home inspection asks for "javax.ejb.CreateException" with true. For a method named create where the loop leaves throwsIt false, the present lines register "method.should.throw" with create and the exception name. The new call passes false as actual and true as expected, so it picks the first key and the same arguments. How throwsIt is computed is a separate matter, and I leave that loop alone. Only the final comparison and the report go through the shared method.

The trailing arguments need a little care because they become a varargs parameter. The name of a class can be null, for an anonymous class for instance. Since aClass.getName() has the static type String, a null is wrapped as an element of the array and does not become the array itself, so the interface check still passes one null argument on. Inside the shared method the array goes straight to EjbHighlightingMessages.message. That method is already called with one argument and with two, so it probably accepts varargs, but its declaration is worth confirming first.

Two adjacent booleans are easy to transpose, and the compiler would not object. The comparison itself is symmetric, so a swap would still report at the right times but with the opposite wording. I name the parameters actual and expected, and I keep every call in the same layout: element and booleans first, then the two keys, then the arguments.

Tests should therefore look at the text as well as the presence of a problem. For each of the six checks, I would cover the four combinations of actual and expected: no problem in the two that agree, and exactly one in each that differs, with the "should" or "should not" wording and the element's name in it. One case should also confirm that the highlight still sits on the name identifier.

@@ -54,41 +54,33 @@
   }
 
   public static void checkClassExtends(ProblemsHolder holder, @NotNull PsiClass aClass, String baseClassName, boolean shouldExtend) {
-    // Returns early when the actual relation matches the expected one, so one comparison covers
-    // both the must-extend and must-not-extend cases. The interface and modifier checks below
-    // follow the same pattern.
-    if (InheritanceUtil.isInheritor(aClass, baseClassName) == shouldExtend) return;
-    holder.registerProblem(getAnchor(aClass), shouldExtend
-                                               ? EjbHighlightingMessages.message("class.should.extend", aClass.getName(), baseClassName)
-                                               : EjbHighlightingMessages.message("class.should.not.extend", aClass.getName(), baseClassName));
+    checkExpectation(holder, aClass, InheritanceUtil.isInheritor(aClass, baseClassName), shouldExtend,
+                     "class.should.extend", "class.should.not.extend",
+                     aClass.getName(), baseClassName);
   }
 
   public static void checkClassIsInterface(ProblemsHolder holder, @NotNull PsiClass aClass, boolean shouldBeInterface) {
-    if (aClass.isInterface() == shouldBeInterface) return;
-    holder.registerProblem(getAnchor(aClass), shouldBeInterface
-                                               ? EjbHighlightingMessages.message("class.should.be.interface", aClass.getName())
-                                               : EjbHighlightingMessages.message("class.should.not.be.interface", aClass.getName()));
+    checkExpectation(holder, aClass, aClass.isInterface(), shouldBeInterface,
+                     "class.should.be.interface", "class.should.not.be.interface",
+                     aClass.getName());
   }
 
   public static void checkClassModifier(ProblemsHolder holder, @NotNull PsiClass aClass, String modifier, boolean shouldHave) {
-    if (aClass.hasModifierProperty(modifier) == shouldHave) return;
-    holder.registerProblem(getAnchor(aClass), shouldHave
-                                               ? EjbHighlightingMessages.message("class.should.have.modifier", aClass.getName(), modifier)
-                                               : EjbHighlightingMessages.message("class.should.not.have.modifier", aClass.getName(), modifier));
+    checkExpectation(holder, aClass, aClass.hasModifierProperty(modifier), shouldHave,
+                     "class.should.have.modifier", "class.should.not.have.modifier",
+                     aClass.getName(), modifier);
   }
 
   public static void checkMethodModifier(ProblemsHolder holder, @NotNull PsiMethod method, String modifier, boolean shouldHave) {
-    if (method.hasModifierProperty(modifier) == shouldHave) return;
-    holder.registerProblem(getAnchor(method), shouldHave
-                                              ? EjbHighlightingMessages.message("method.should.have.modifier", method.getName(), modifier)
-                                              : EjbHighlightingMessages.message("method.should.not.have.modifier", method.getName(), modifier));
+    checkExpectation(holder, method, method.hasModifierProperty(modifier), shouldHave,
+                     "method.should.have.modifier", "method.should.not.have.modifier",
+                     method.getName(), modifier);
   }
 
   public static void checkFieldModifier(ProblemsHolder holder, @NotNull PsiField field, String modifier, boolean shouldHave) {
-    if (field.hasModifierProperty(modifier) == shouldHave) return;
-    holder.registerProblem(getAnchor(field), shouldHave
-                                             ? EjbHighlightingMessages.message("field.should.have.modifier", field.getName(), modifier)
-                                             : EjbHighlightingMessages.message("field.should.not.have.modifier", field.getName(), modifier));
+    checkExpectation(holder, field, field.hasModifierProperty(modifier), shouldHave,
+                     "field.should.have.modifier", "field.should.not.have.modifier",
+                     field.getName(), modifier);
   }
 
   /**
@@ -174,10 +166,9 @@
         break;
       }
     }
-    if (throwsIt == shouldThrow) return;
-    holder.registerProblem(getAnchor(method), shouldThrow
-                                              ? EjbHighlightingMessages.message("method.should.throw", method.getName(), exceptionName)
-                                              : EjbHighlightingMessages.message("method.should.not.throw", method.getName(), exceptionName));
+    checkExpectation(holder, method, throwsIt, shouldThrow,
+                     "method.should.throw", "method.should.not.throw",
+                     method.getName(), exceptionName);
   }
 
   /**
@@ -223,6 +214,18 @@
   }
 
   /**
+   * Registers a problem on the element when the actual state differs from the expected one, so one
+   * comparison covers both the must and the must-not case of a rule. The first key is used when
+   * the state was expected to hold, the second when it was expected not to; both messages take the
+   * same arguments.
+   */
+  private static void checkExpectation(ProblemsHolder holder, PsiElement element, boolean actual, boolean expected,
+                                       String shouldKey, String shouldNotKey, Object... args) {
+    if (actual == expected) return;
+    holder.registerProblem(getAnchor(element), EjbHighlightingMessages.message(expected ? shouldKey : shouldNotKey, args));
+  }
+
+  /**
    * Narrows a class, method or field to its name identifier so that the problem highlights only
    * the name. Any other element, or a declaration without a name identifier, is used whole.
    */
